When the station screen asks for the device position and the answer comes back empty, no station search starts at all, so the user sees no stations although location is allowed. In that case the screen should show the stations around the default coordinates, as it already does when it does not request the device position. An empty answer that arrives after a search has begun must still change nothing.

With location enabled and permission given, there are two ways to a search. If `isJustNowGranted` is true, `helper.requestLocation(this)` is called and the search is left to `onLocation`. Otherwise the default coordinates are searched at once. The first way has a gap: `onLocation` accepts a nullable `LocationParams`, and its body is a single `location?.let`, so a null value ends there. The comment even says that a null location starts no search. The branch without permission says that only the HUD is removed because no search starts, so the HUD is up at this point. After a null location nothing here takes it down, and the user probably keeps looking at it with no stations behind it.

I considered only hiding the HUD on null. That would end the wait but leave an empty screen, while the code already has a sensible answer for working without a device position, namely the default coordinates from `LocationDefaults`. I therefore use the same fallback in both places and put it in one private function, `searchDefaultLocation`, so that the two paths cannot drift apart. The `isViewReady = false` assignment before the existing default search is not needed, because `searchStations` sets the flag to true before it sends any request. I leave it out of the shared function.

The fallback must not run on every null. A location source may deliver more than one answer, and a null that follows a real position would otherwise start a default search whose stations could replace the nearby ones. `isViewReady` already tells me whether a search has begun, so `onLocation` falls back only while it is false. In the opposite order, a null followed by a real position, the default search runs first and the real position then starts its own search, as any non-null location does today. The later results probably replace the earlier ones on screen, but that depends on how the view model orders its responses and still has to be checked.

Take a null location as the first answer, with `isViewReady` false. Today the `let` block is skipped and `searchStations` is never called. With the change, `searchStations` is called once with the default latitude and longitude. For a location with latitude 52.5 and longitude 13.4, both versions call `searchStations(52.5, 13.4)`. If a null comes after that, `isViewReady` is true and neither version starts anything.

A test should pin down these three cases: a first null searches the default coordinates, a real location searches its own coordinates, and a null after a search has begun adds no further search. It should also cover the branch where `isJustNowGranted` is false, since that branch now goes through the shared function and must still search the same default coordinates immediately.

@@ -131,11 +131,7 @@
                     if (isJustNowGranted) {
                         helper.requestLocation(this)
                     } else {
-                        isViewReady = false
-                        searchStations(
-                            LocationDefaults.defaultCoordinate(GeoLocationType.Latitude),
-                            LocationDefaults.defaultCoordinate(GeoLocationType.Longitude)
-                        )
+                        searchDefaultLocation()
                     }
                 } else {
                     // Without location or permission no search starts, so only the HUD is removed.
@@ -244,8 +240,25 @@
     }
 
     override fun onLocation(location: NearbyPricesRequest.LocationParams?) {
-        // A null location starts no search.
-        location?.let { searchStations(it.latitude, it.longitude) }
+        if (location != null) {
+            searchStations(location.latitude, location.longitude)
+        } else if (!isViewReady) {
+            // The device position is unknown and no search has begun yet, so the default
+            // coordinates are used. A null that arrives after a search has begun is ignored, so it
+            // cannot replace the stations around a real position.
+            searchDefaultLocation()
+        }
+    }
+
+    /**
+     * Searches around the default coordinates. Used when the device location is not requested, and
+     * when it was requested but could not be determined.
+     */
+    private fun searchDefaultLocation() {
+        searchStations(
+            LocationDefaults.defaultCoordinate(GeoLocationType.Latitude),
+            LocationDefaults.defaultCoordinate(GeoLocationType.Longitude)
+        )
     }
 
     /** Loads the nearest stations of both drive-thru modes around the point. */
